Shipping rows at checkout can show a price whose last digit is wrong. A tax-inclusive price of 2.675 appears as 2.67 instead of 2.68, and larger amounts in the three-decimal stores can be off by a thousandth. The displayed price should be the method's actual value, rounded half up to the store's number of decimals, so shoppers see the correct charge. Currency symbol, spacing and decimal counts should stay as they are.

Each branch that writes tvRight builds its text the same way: the store's base_currency_symbol, a space, and String.format applied to value.toFloat(). The decimal counts are right, but the conversion is not. A Float holds only about seven significant decimal digits, so the price is already altered before String.format rounds it. The value itself is probably a Double or decimal text, since converting a Float to a Float would be pointless; the declared type in the checkout model still has to be checked.

Two inputs show the effect. In store "2", a price_incl_tax of 2.675 becomes roughly 2.67499995 as a Float, which is below the halfway point, so "%.2f" gives "2.67". As a Double, the same price formats to "2.68", because the formatter rounds half up from the decimal digits 2.675. In store "1" or "4", an amount of 20000.001 falls where neighbouring Float values are about 0.00195 apart. It becomes about 20000.00195 and is shown as "20000.002", while a Double keeps enough digits to give "20000.001". An everyday amount such as 12.5 is exact in both types, so it still reads "12.500" there.

The smallest fix would be to write toDouble() in all three branches. I prefer to move the shared expression into one private function in the holder, formatPrice, which takes a Double and the number of decimals. The three copies differ only in that number, and the function's Double parameter means a branch that passes a Float no longer compiles. The branches then only choose the price field and the precision. BigDecimal would also work, but it would need an extra conversion from a value whose type I am only inferring, and Double is precise enough for two or three decimals at any realistic shipping price.

The surrounding behaviour stays put. The store checks and the null handling through let are the same, so a missing price still writes nothing. String.format is still called without an explicit locale, so digits and the decimal separator follow the device as they do now. If value is text, toDouble() accepts the same number syntax as toFloat() and throws the same NumberFormatException on anything else. A missing currency symbol still ends up as the word "null" in front of the number; that is a separate question, and I leave it alone here. The one difference a user can notice is the corrected digits.

A test should bind a row and read tvRight, because the formatting function is private. With a fixed locale, it should pin 2.675 to "2.68" after the symbol in store "2", 20000.001 to "20000.001" in store "4", and 12.5 to "12.500" in store "1". A 2.675 amount in a store outside those three should also give "2.68", so that the last branch is covered as well.

@@ -36,11 +36,7 @@
             if (Constants.currentSelectedStore.websiteId.equals("2")) {
                 // When the price is null, tvRight is not written and stays empty.
                 item.price_incl_tax?.value?.let { value ->
-                    binding.tvRight.text =
-                        Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
-                            "%.2f",
-                            value.toFloat()
-                        )
+                    binding.tvRight.text = formatPrice(value.toDouble(), 2)
                 }
             } else {
                 item.amount?.value?.let { value ->
@@ -52,17 +48,9 @@
                     ) {
                         // For example, an amount of 12.5 becomes the currency symbol, a space and
                         // "12.500". The two-decimal branch below would give "12.50".
-                        binding.tvRight.text =
-                            Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
-                                "%.3f",
-                                value.toFloat()
-                            )
+                        binding.tvRight.text = formatPrice(value.toDouble(), 3)
                     } else {
-                        binding.tvRight.text =
-                            Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
-                            "%.2f",
-                            value.toFloat()
-                        )
+                        binding.tvRight.text = formatPrice(value.toDouble(), 2)
                     }
                 }
             }
@@ -80,6 +68,16 @@
                     position,
                 )
             }
+        }
+
+        // Returns the store's currency symbol, a space and the value rounded half up to the given
+        // number of decimals. The value stays a Double because a Float can change the last digit
+        // shown: 2.675 as a Float is slightly below 2.675 and would be rounded down to "2.67".
+        private fun formatPrice(value: Double, decimals: Int): String {
+            return Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
+                "%.${decimals}f",
+                value
+            )
         }
     }
 
